The permission tests only judge a round trip once it is over. A `PermissionsActivity` that closed itself, or sent its grant message, before the user had answered could still pass. The custom dialog path is tested with only one combination of answers, and every request asks for the same two permissions. We want the tests to prove that nothing is reported and the activity stays open until the request is answered. They should also cover full, refused and cancelled answers behind the dialog, and a request for a single permission. All existing checks must stay.

The helper `ask` does everything in one call: it builds the host, launches `PermissionsActivity`, confirms the dialog when `customUI` is true, delivers the results and returns the grant. A test receives only the final string, so it cannot look at the activity while the request is still open. That moment matters here, because the Unity side relies on the message meaning that the user has decided.

The existing checks around the answer have a gap. After `onRequestPermissionsResult`, `ask` asserts `activity.isFinishing`, but it never asserts that this was false beforehand. Suppose the activity called `finish()` right after making its request. `isFinishing` would be true before and after the answer, and the assertion would pass. The messages have the same problem: the list is cleared before `startActivity` and, going by the comment there, is read with `single()` afterwards. That shows that one message was sent, but not when. An activity that sent "none" on launch and nothing on a refusal would look correct for a refusal.

I want both conditions checked immediately before the results are delivered, inside `ask`, so that every round trip carries them. `UnityPlayer.sentMessages` must be empty and `isFinishing` must be false at that point. With those two checks, the later `assertTrue(activity.isFinishing)` shows that the answer caused the activity to finish. The early-finishing activity from above would now fail at the `assertFalse`, and the early "none" would fail at the empty-list check.

These checks run after the dialog has been confirmed, so they do not say whether a fault appeared at launch or on the click. I also want a test that launches the activity and then leaves it alone. For that, the launching part has to become a helper of its own that returns the activity, with `ask` built on top of it. I considered a flag on `ask` that stops it halfway, but its return type is the grant string, and there is no grant at that stage. A separate `launch` is clearer and leaves the dialog block where it is.

The unanswered test runs for both values of `customUI`. With false, the request is already pending; with true, the dialog is waiting for a click. In both cases I idle the main looper before checking, because work posted during the launch might otherwise send its message only after the assertions have passed. The dialog block already idles the looper after the click for a similar reason.

The second gap is the input. `ask` always uses `perms`, which holds `CAMERA` and `RECORD_AUDIO`, so "some" is always a possible answer. A request for one permission has no middle case, and a mistake in counting would show up there. Today `ask(false, PERMISSION_GRANTED)` would deliver two names with only one result, which is a mismatch rather than a single-permission request. With an `asked` array holding only `CAMERA`, the same result is delivered with one name and the expected grant is "all"; `PERMISSION_DENIED` should give "none".

I put `asked` after the vararg with `perms` as its default. Existing calls such as `ask(true, PERMISSION_GRANTED, PERMISSION_DENIED)` then keep their meaning, and a test that wants another array passes it by name. The array has to reach every place that uses `perms` now: the launch, the comparison with the dialog items, the comparison with the requested permissions, and the result callback. If one of them kept `perms`, the single-permission case would compare against the wrong names. The comments on result order and on clearing the messages need to follow the new shape as well.

The dialog path gets the remaining outcomes: both granted gives "all", both denied gives "none", and an empty result gives "none", because a cancelled request grants nothing. Several dialog round trips in one test raise a new concern, since `getLatestAlertDialog` could return the dialog of an earlier trip if the current launch showed none. I therefore assert `dialog.isShowing` before using it. A dialog that was confirmed earlier should be dismissed by then, so the failure points at the missing dialog instead of turning up later as a missing request.

I have not seen evidence that `PermissionsActivity` breaks any of these rules; it probably satisfies them already, and that still has to be confirmed by running the tests. The purpose is to pin the order of events: launch, optional confirmation, answer, report, finish. `onRequestPermissionsResult` is still called with request code 0, because the code is not part of what these tests set out to prove.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive PermissionsActivity from a Unity host activity, answer its
  * permission request with chosen results, and check the one message it sends to the receiver
- * "Receiver" as OnGrantPermission, whose data.grant is "all", "some" or "none". The helper ask
- * does the whole round trip: it starts a host, sets the receiver, launches the activity through
- * startActivity, optionally confirms the custom dialog, then delivers the results and reads back
- * the grant.
+ * "Receiver" as OnGrantPermission, whose data.grant is "all", "some" or "none". The helper launch
+ * starts a host, sets the receiver and opens the activity through startActivity. The helper ask
+ * does the whole round trip: it launches, optionally confirms the custom dialog, then delivers the
+ * results and reads back the grant.
  */
 package com.lanrano.android.CommonAPI.unity
 
@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,33 +34,43 @@
 class PermissionsActivityTest {
     private val perms = arrayOf(CAMERA, RECORD_AUDIO)
 
-    /**
-     * Results are matched to perms by position, so each value is the answer for CAMERA then
-     * RECORD_AUDIO; passing none at all is allowed and still yields a report.
-     */
-    private fun ask(customUI: Boolean, vararg results: Int): String {
+    /** Opens the activity from a fresh host and leaves it waiting for the user. */
+    private fun launch(customUI: Boolean, asked: Array<String>): PermissionsActivity {
         val main = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
         PlatformManager.setUnityReceiver("Receiver")
-        // ask is called several times in one test, so clearing here lets single() below see only
-        // the message from this round trip.
+        // A test may launch several times, so clearing here lets each round trip see only its own
+        // messages.
         UnityPlayer.sentMessages.clear()
-        PermissionsActivity.startActivity(main, perms, customUI)
+        PermissionsActivity.startActivity(main, asked, customUI)
         // The activity is built from the intent the host recorded as started, so it receives
         // exactly the extras startActivity put there.
-        val activity = Robolectric.buildActivity(PermissionsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(PermissionsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Results are matched to asked by position, so with the default perms each value is the answer
+     * for CAMERA then RECORD_AUDIO; passing none at all is allowed and still yields a report.
+     */
+    private fun ask(customUI: Boolean, vararg results: Int, asked: Array<String> = perms): String {
+        val activity = launch(customUI, asked)
         if (customUI) {
             // With the custom UI, no permission request is made until the dialog is confirmed; the
             // dialog lists the permission names as its items.
             assertNull(shadowOf(activity).lastRequestedPermission)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertArrayEquals(perms, shadowOf(dialog).items.map { it.toString() }.toTypedArray())
+            // The latest dialog could be a dismissed one from an earlier round trip.
+            assertTrue(dialog.isShowing)
+            assertArrayEquals(asked, shadowOf(dialog).items.map { it.toString() }.toTypedArray())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Work posted by the click runs only when the main looper is idled, so the request
             // check below would otherwise see nothing.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertArrayEquals(perms, shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        activity.onRequestPermissionsResult(0, perms, results)
+        assertArrayEquals(asked, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // Only the answer may send the report and close the activity, not the steps before it.
+        assertTrue(UnityPlayer.sentMessages.isEmpty())
+        assertFalse(activity.isFinishing)
+        activity.onRequestPermissionsResult(0, asked, results)
         // Answering the request finishes the activity, and the report must already have been sent
         // by then.
         assertTrue(activity.isFinishing)
@@ -83,5 +94,28 @@
     fun permissionViewShowsFirstThenRequests() {
         // One granted and one denied gives "some", the same as without the dialog.
         assertEquals("some", ask(true, PERMISSION_GRANTED, PERMISSION_DENIED))
+        assertEquals("all", ask(true, PERMISSION_GRANTED, PERMISSION_GRANTED))
+        assertEquals("none", ask(true, PERMISSION_DENIED, PERMISSION_DENIED))
+        assertEquals("none", ask(true))
+    }
+
+    @Test
+    fun singlePermissionGrantsAllOrNone() {
+        val camera = arrayOf(CAMERA)
+        for (customUI in listOf(false, true)) {
+            assertEquals("all", ask(customUI, PERMISSION_GRANTED, asked = camera))
+            assertEquals("none", ask(customUI, PERMISSION_DENIED, asked = camera))
+        }
+    }
+
+    @Test
+    fun nothingIsReportedWhileUnanswered() {
+        for (customUI in listOf(false, true)) {
+            val activity = launch(customUI, perms)
+            // Work posted by the launch must run first, or a late report would go unnoticed.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(UnityPlayer.sentMessages.isEmpty())
+            assertFalse(activity.isFinishing)
+        }
     }
 }
